Failures in the first voice-print step are hard to understand and can end in a second crash. When the microphone permission is refused and the explanatory dialog cannot be shown, the cause is lost, and the fallback message itself fails if the fragment no longer has an activity. A refusal should always be handled without crashing, show the same dialog or toast as today whenever an activity exists, and leave a trace in the log when it cannot. Placing the fragment under a missing or wrong parent should fail at attach with an IllegalStateException saying what was expected and what was found.

The refusal path in onRequestPermissionsResult has two weak points. It first asks shouldShowRequestPermissionRationale whether the user can still be prompted, passing getActivity() unchecked. Then each branch builds the same dialog inside a try, and its catch calls getActivity().getString(...) to produce a toast. If the dialog failed because there was no activity, the catch hits that same null and throws a NullPointerException from inside the recovery code.

The second weak point is that the caught exception goes nowhere. Neither catch uses e at all, so a dialog that fails on a missing resource and one that fails on a dying window look identical from outside: the user gets a toast, and nobody learns why. A log line carrying the exception is enough here, since the user already receives the message itself.

The two branches are the reason I don't simply patch each catch. They load the same four strings, call showPermissionDialog with the same arguments and fall back to the same toast. The rationale answer therefore decides nothing, yet asking for it is one more place where a null activity can hurt. I would rather have one handler, called once when the result is not PERMISSION_GRANTED, than two copies of a corrected catch that can drift apart.

An alternative is to make the branches truly different, for instance by telling a user who has blocked further prompts to go to the system settings. That would need new wording and a product decision, and it would change what people see. The aim here is that failures are handled properly, so I keep the title, message and both button texts as they are, and drop only the question whose answer is ignored.

The handler starts by checking getActivity(). Without an activity neither the dialog nor the toast has anything to appear on, so it writes a warning and returns. With one, it tries the dialog, and on an exception logs it before showing the toast. The null check sits outside the try, so the catch can use the activity safely: this is all synchronous code, and I expect nothing in between to detach the fragment.

Take a refusal, grantResults holding PERMISSION_DENIED, with getActivity() returning null. Under the present lines the rationale call probably throws on recent platform levels; where it gets past that and the dialog call fails, the catch throws on getActivity().getString. Under the new lines the result is one warning saying the permission was denied with no activity to report it on, and a normal return. With a live activity and a dialog that throws, the toast text is what it is now, and the log gains the exception.

The attach step has a related problem. onAttach casts getParentFragment() straight to VoicePrintVerifyFragment. A parent of another type gives a bare ClassCastException, and a null parent passes the cast without complaint, leaving verifyFragment null until something uses it. The existing comment there admits as much. That failure surfaces away from its cause, and this fragment has no useful behaviour without its parent, so failing at attach is better than carrying on.

I check with instanceof, which covers both the null and the wrong-type case, and throw an IllegalStateException naming the required parent and the actual one. For a null parent, today onAttach returns normally and the trouble comes later; afterwards it stops there with a message ending in "but its parent is null". For a parent of another class the exception type changes from ClassCastException, which is deliberate, since both are the same mistake in setup. VoicePrintVerifyFragment creates this fragment through newInstance(null, null) and its own navigator, which presumably places it as a child, so that route should be unaffected; I still want to confirm it on a device.

Two small things have to follow. The log tag already exists as a literal in logEventMessage, so I turn it into a constant and use it there too, which keeps all of this fragment's output under one tag. The comment on changeQuickRedirect says every method passes through PatchProxy.isSupport. The new handler doesn't, because I have no identifier to give it and its only caller is already covered, so the comment needs to name that exception.

Tests should pin the refusal path in three states: activity present and dialog working, activity present and dialog throwing, and no activity. The first expects the dialog, the second exactly one toast with the voice-verify permission message, the third no exception and no user interface call. It is worth running the first with the rationale answer both true and false, to show the result doesn't depend on it. For attach, a null parent and a plain Fragment parent should each raise IllegalStateException, while a VoicePrintVerifyFragment parent attaches quietly.

@@ -33,10 +33,12 @@
 @SuppressLint("NewApi")
 public class VoicePrintSubFragment1 extends Fragment implements View.OnClickListener {
     /**
-     * Every method first passes this field to PatchProxy.isSupport. When that returns true, the
-     * arguments go to accessDispatch and the method's own body is skipped.
+     * Every method except showPermissionDenied first passes this field to PatchProxy.isSupport.
+     * When that returns true, the arguments go to accessDispatch and the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VoicePrintSubFragment1";
     /**
      * These keys link newInstance to onCreate. The strings are stored in the arguments Bundle,
      * which the framework keeps when it recreates the fragment, so they are read back there
@@ -135,7 +137,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f477d47145dc17db731b89f23339ca85");
             return;
         }
-        Log.d("VoicePrintSubFragment1", "onEvent: ");
+        Log.d(TAG, "onEvent: ");
     }
 
     @Override
@@ -145,10 +147,14 @@
             return;
         }
         super.onAttach(context);
-        // If the parent fragment is of another type, this cast throws ClassCastException. If the
-        // fragment was added straight to an activity, getParentFragment gives null, and later uses
-        // of verifyFragment would then fail.
-        verifyFragment = (VoicePrintVerifyFragment) getParentFragment();
+        // instanceof is also false for null, which is what getParentFragment gives when the
+        // fragment was added straight to an activity.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof VoicePrintVerifyFragment)) {
+            throw new IllegalStateException("VoicePrintSubFragment1 must be a child of "
+                    + "VoicePrintVerifyFragment, but its parent is " + parent);
+        }
+        verifyFragment = (VoicePrintVerifyFragment) parent;
     }
 
     @Override
@@ -170,6 +176,27 @@
             // onRequestPermissionsResult, where request code 100 is matched.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     100);
+        }
+    }
+
+    /**
+     * Tells the user why the microphone permission is needed: in a dialog, or in a toast with the
+     * same message when the dialog cannot be shown.
+     */
+    private void showPermissionDenied() {
+        if (getActivity() == null) {
+            Log.w(TAG, "RECORD_AUDIO denied, but there is no activity to report it on");
+            return;
+        }
+        try {
+            String title = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_title);
+            String message = ViewUtils2.getString(R.string.yoda_voice_verify_permission_request_message);
+            String positiveText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_positive_text);
+            String negativeText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_negative_text);
+            OpenDetailPageUtil.showPermissionDialog(getActivity(), title, message, positiveText, negativeText);
+        } catch (Exception e) {
+            Log.w(TAG, "permission dialog could not be shown, using a toast instead", e);
+            ViewUtils2.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
         }
     }
 
@@ -185,37 +212,8 @@
                 // Only index 0 is checked, because onClick requests a single permission,
                 // RECORD_AUDIO.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // This call returns true after a plain denial and false once the user has
-                    // blocked further prompts. Both branches below currently show the same dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                        //未选择"下次不再询问"
-                        try {
-                            String title = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = ViewUtils2.getString(R.string.yoda_voice_verify_permission_request_message);
-                            String positiveText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                            String negativeText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                            // Both dialog buttons take their text from the face-verify strings,
-                            // while the message comes from the voice-verify string.
-                            OpenDetailPageUtil.showPermissionDialog(getActivity(), title, message, positiveText, negativeText);
-                        } catch (Exception e) {
-                            // If building or showing the dialog throws, a toast with the same
-                            // message is the fallback.
-                            ViewUtils2.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                        }
-                    } else {
-                        //之前选择过"下次不再询问"
-                        try {
-                            String title = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = ViewUtils2.getString(R.string.yoda_voice_verify_permission_request_message);
-                            String positiveText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                            String negativeText = ViewUtils2.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                            OpenDetailPageUtil.showPermissionDialog(getActivity(), title, message, positiveText, negativeText);
-                        } catch (Exception e) {
-                            // Same fallback as in the other branch: a toast carries the permission
-                            // message when the dialog cannot be shown.
-                            ViewUtils2.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                        }
-                    }
+                    // A plain denial and a blocked prompt are reported in the same way.
+                    showPermissionDenied();
                 } else {
                     // Permission granted in the dialog leads to the same navigation as an
                     // already-granted click in onClick.
